`CouponResultPublisher.publish` is harder to follow than the load cycle it runs. The one coroutine scope goes by several local names, the start mask is written out twice, and the error branch reaches its two texts through null checks that repeat what the fallback already does. A reader has to rule out differences that do not exist. Please simplify the method so that the order of the jobs and the published states stand out. Behaviour must stay exactly as it is: same states, same job order, same error texts, and no change for callers.

`publish` does a small amount of work: it sets `LoadingResult`, starts two jobs, waits for the fetch, starts the collector, waits for the rest, and publishes success or an error. Several of its locals only rename something. `payload` is copied to `scope`, which is copied again to `loadingScope`, `fetchScope` and `collectScope`. The value 3 exists both as `mask` and as `collectMask`. These names suggest that the jobs might run in different scopes or start with different settings, yet all three calls to `asyncCoroutine` receive the same values.

That matters most for the scope. Anyone changing how these jobs are started has to trace three names back to one constructor property before knowing that the jobs share a `CoroutineScope`. Passing `payload` directly in each call states that fact where it is needed. I also use the single `mask` for the collector, so a later change to the start setting cannot reach two jobs and miss the third. I keep `mask` and `context` as named locals, because a bare 3 and a bare `null` among positional arguments would say less than the names do.

A private helper that takes a block and calls `asyncCoroutine` is the obvious alternative, since the three calls differ only in their lambda. I decide against it. The helper would have to declare a type for the block, and that type would have to agree with what `asyncCoroutine` accepts, which still has to be checked in its declaration. Once the aliases are gone, each call fits on one line, so a helper would save almost nothing and would hide the job start behind another name.

One difference between the calls is real, and I leave it alone. `ModelLoadRunner` and `FlowCollectRunner` are constructed in `publish` before their jobs start, whereas `ModelFetchRunner` is constructed inside its lambda. Making all three look the same would move a constructor call into or out of a coroutine, and with it the moment at which any work or exception in that constructor happens. So `loadRunner` and `collectRunner` stay as locals, and the fetch lambda keeps its constructor call. The awaits also keep their order: `fetching` before the collector starts, then `loading`, then `flow`.

In the error branch, `exception.message.takeIf { it != null } ?: ""` filters out null only to produce null again, which the elvis operator then replaces. `e.message ?: ""` gives the same `String`. The chain for the second text does this twice, once on the cause and once on its message, and `e.cause?.message ?: ""` covers both cases. The `exception` alias goes too, since it only renames `e`.

Two inputs show the equivalence. For `Exception("timeout")` with no cause, the present lines give "timeout" as `errorMessage`; the null cause short-circuits `?.message`, so `errorCode` is the empty string. The new expressions give the same pair. For an exception whose message is null and whose cause has the message "reset", both versions give an empty `errorMessage` and "reset" as `errorCode`. A cause that exists but has a null message also ends in an empty second text either way. The existing comment about the fallbacks is still true, and I place it above both expressions because it describes both.

The remaining locals, `loadingResult`, `loaded`, `successState` and `errorResult`, are each used once on the following line, so I assign those values directly. The bare `return` at the end of a function that returns `Unit` has no effect and can go. The constructor and the signature of `publish` do not change, so `EffectLauncher`, which constructs the class with its view model and a `CoroutineScope` and then calls `publish`, is unaffected.

No result should differ, so tests are there to hold the current behaviour in place. A successful run should move `loadingState` from `LoadingResult` to `SuccessResult(true)`, and the collector should not start before the fetch job has completed. A failing fetch should end in an `ErrorResult`, checked once for an exception without a cause and once for a null message with a cause that has one. Those two error cases exercise both fallbacks, which is where a slip in the shortened expressions would show.

@@ -16,65 +16,36 @@
 
 class CouponResultPublisher(private val viewModel: SpotViewModel, private val payload: CoroutineScope) {
     suspend fun publish() {
-        val scope = payload
-
         val loadingState = viewModel.loadingState
-
-
-        val loadingResult = LoadingResult
-        loadingState.value = loadingResult
+        loadingState.value = LoadingResult
 
         try {
-            val loadingScope = scope
-            val fetchScope = scope
             val mask = 3
             val context = null
 
             val loadRunner = ModelLoadRunner(viewModel)
-            val loading = asyncCoroutine(loadingScope, context, { loadRunner.run() }, mask)
-
-            val fetching = asyncCoroutine(
-                fetchScope,
-                context,
-                { ModelFetchRunner(viewModel).run() },
-                mask
-            )
+            val loading = asyncCoroutine(payload, context, { loadRunner.run() }, mask)
+            val fetching = asyncCoroutine(payload, context, { ModelFetchRunner(viewModel).run() }, mask)
 
             // The collect job starts only after the fetch job completes, while the observer job
             // may still be running.
             fetching.await()
 
-            val collectScope = scope
             val collectRunner = FlowCollectRunner(viewModel)
-            val collectMask = 3
-            val flow = asyncCoroutine(collectScope, context, { collectRunner.run() }, collectMask)
+            val flow = asyncCoroutine(payload, context, { collectRunner.run() }, mask)
 
             loading.await()
             flow.await()
 
-            val loaded = true
-            val successState = SuccessResult(loaded)
-            loadingState.value = successState
+            loadingState.value = SuccessResult(true)
         } catch (e: Exception) {
-            val exception = e
-
-            val errorMessage = exception.message.takeIf { it != null } ?: ""
-
             // Both texts fall back to empty strings, so an exception with no cause yields an empty
             // second field.
-            val errorCode = exception.cause
-                .takeIf { it != null }
-                ?.message
-                .takeIf { it != null } ?: ""
+            val errorMessage = e.message ?: ""
+            val errorCode = e.cause?.message ?: ""
 
-            val serverError = MessageOnlyServerError(
-                errorMessage,
-                errorCode,
-                null
-            )
-            val errorResult = ErrorResult(serverError)
-            loadingState.value = errorResult
+            val serverError = MessageOnlyServerError(errorMessage, errorCode, null)
+            loadingState.value = ErrorResult(serverError)
         }
-        return
     }
 }
